If the chat asks for older history while a previous page request is still waiting for an answer, both requests use the same anchor. The same page then arrives twice, so messages show up duplicated. Only one history request should be outstanding at a time.

`loadHistoryMessage` reads `mLastMessageId` when it builds the request. It moves the anchor only inside `onSuccess`, once the page has arrived. Until that answer comes back, the anchor still holds its old value. A second call in that window, say from a pull-to-refresh gesture while the first page is loading, sends an identical request. Take a fresh chat with `mLastMessageId` at -1 and two quick calls. Both ask for the newest `MAX_COUNT` (20) messages before anchor -1. Both post a page, so the fragment likely prepends the same 20 messages twice. Only the first to answer sees -1 and calls `clearUnreadMessageStatus`, and both set the anchor to the same oldest id.

I want a flag marking a request in flight. While it is set, further calls return at once. The flag is cleared when the SDK answers: in the empty-page branch, after the anchor moves in the non-empty branch, and in `onError`. I considered queuing the extra call instead of dropping it. That adds nothing, because a queued call would only ask for the next page, which the caller will request again anyway after the current page arrives. The observer in the fragment is probably waiting for `historyMsgOperation` to end its loading state. Dropping a duplicate call leaves that to the answer of the request already running.

The callback may come on a different thread than the caller, so the flag is `volatile`. In the non-empty branch I clear it only after `mLastMessageId` is updated, so the next call always sees the new anchor. If the callback runs on the main thread, the value from `postValue` reaches the observer after the callback returns. By then the flag is already clear, so a load started from the observer still goes through. On error the anchor stays unchanged and the flag is cleared, so a retry asks for the same range. The empty-page behaviour stays the same: the anchor does not move.

A test should make two calls before either answers and check that the SDK receives exactly one request. It should also check that after the answer arrives, the next call uses the oldest id of that page as its anchor.

@@ -27,6 +27,11 @@
      * oldest message shown, which anchors the next older page.
      */
     private int mLastMessageId = -1;
+    /**
+     * True while a history page request is waiting for its answer; further calls are ignored until
+     * then, so two requests never go out with the same anchor.
+     */
+    private volatile boolean mLoadingHistory = false;
     public static final int MAX_COUNT = 20;
 
 
@@ -122,6 +127,10 @@
 
     //加载历史消息
     public void loadHistoryMessage(String targetId) {
+        if (mLoadingHistory) {
+            return;
+        }
+        mLoadingHistory = true;
         IMMgr.getInstance().getHistoryMessage(Conversation.ConversationType.PRIVATE,targetId,
                 mLastMessageId, MAX_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
@@ -130,6 +139,7 @@
                             // An empty page posts an entity with null data, which differs from the
                             // null posted on error. The anchor stays the same, so the next call
                             // asks for the same range again.
+                            mLoadingHistory = false;
                             historyMsgOperation.postValue(new ActionEntity<>(null));
                             return;
                         }
@@ -146,10 +156,12 @@
                             clearUnreadMessageStatus(targetId);
                         }
                         mLastMessageId = data.get(0).getMessageId();
+                        mLoadingHistory = false;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        mLoadingHistory = false;
                         historyMsgOperation.postValue(null);
                     }
                 });
